The base activity contains code that hides the keyboard when a touch lands outside the focused input, but the switch for it is private and off, so no page can use it. Let each page turn this behaviour on, with off remaining the default. Once it is on, it has to suit real forms: touching another input that can take focus should leave the keyboard up, and a page should be able to name views, such as a send button, whose touches also leave it up. Pages that do not opt in must behave as they do today.

The keyboard handling in this activity is complete enough to run, yet no page can reach it. `dismissKeyboardOnTouch` is a `private var` with the initial value `false`, so a subclass can neither read nor assign it. The comment above it describes whether touches close the keyboard automatically, which is exactly the choice a page should make. The first need is therefore visibility, with the default left alone.

Opening the switch alone would expose a rule that is too blunt for a form. `isTouchOutsideEditText` looks at one view, the one passed in as `v`, and returns true for any touch that is not strictly within its bounds. When it returns true, the code hides the soft input and calls `clearFocus()`. It makes no distinction between a touch on an empty background, a touch on a second input and a touch on a button that works together with the input.

Take a focused `EditText` with left 100, top 1000, width 400 and height 120, so that right is 500 and bottom is 1120. A touch at (600, 1060) fails `event.x < right`, and the present method returns true. If the switch were on, the keyboard would go down even if that point belonged to a send button spanning 520 to 680 horizontally. With the new condition, a page that names the button keeps the keyboard up, because 600 lies between 520 and 680 and 1060 lies between the button's top and bottom. A page that does not name it still gets the dismissal.

The second example uses the same focused input, with another enabled input directly below it from top 1140 to bottom 1260 and the same left and right. A touch at (300, 1200) is outside the first input, so the present rule asks for dismissal. The keyboard would start to close just as the second input takes focus and asks for it again, which would probably show as a flicker. Under the new rule the search finds the second `EditText` under the touch, and the hide call is skipped. The touch itself still goes on to the views as normal.

I make `dismissKeyboardOnTouch` a protected property instead of adding an overridable function for it. A subclass can then set it once in its setup, or change it while the page is in use, for example when a comment box opens. Protected access is enough, because the choice belongs to the page and not to outside callers. The cost is that a fragment inside the activity cannot flip the switch directly; its host has to offer that if it is ever wanted.

For the exempt views I prefer an open function beside `isInitEventBus()`, with an empty list as its default. A list filled through add and remove calls would hold on to views and would need cleaning up when a page rebuilds its layout. A function that is asked at touch time always returns the current views, and it can read them from the binding, which should be assigned by the time a user can touch the page. It is only called after the focused input has been found to be missed, so an ordinary tap inside the input does not build the list.

Other inputs should not need naming at all, because the page author would have to repeat every field of the form and would forget one sooner or later. I search the view tree from `window.decorView` instead. The search enters a group only if the touch is within that group's own bounds, so an input scrolled outside its container is not found through coordinates that merely overlap. An `EditText` counts only if it is enabled and `isFocusableInTouchMode`. A disabled field, or one used as a picker with focus switched off, cannot take over typing, so touching it still closes the keyboard.

All three checks need the same geometry, so I move the location and bounds calculation into one helper that answers whether a touch is inside a view. The comparisons stay strict, as they are now: with right at 500, an x of exactly 500 is outside and 499 is inside. `isTouchOutsideEditText` keeps its existing rule that a focused view which is not an `EditText` never leads to dismissal. It now says so in a single expression.

The helper also returns false for a view that is not shown. A view set to `GONE` can keep its last measured position, and without this test a hidden send button would leave an unexplained area of the page where touches do not close the keyboard. For the focused input this should make no difference in practice, since Android normally takes focus away from a view that becomes hidden.

Some imprecision remains with overlapping layers. The tree search does not work out which sibling is drawn on top, so an input beneath an overlay can still keep the keyboard up. A named view is tested only against its own bounds, so one partly scrolled under a toolbar can do the same. In both cases the keyboard merely stays open for one more touch, which is the milder mistake, and I do not think it justifies a full hit test.

For existing pages nothing changes, because the property still starts as `false`. `BaseViewBindingMvpActivity` and `BaseViewBindingNoAutoSizeActivity` extend this class and simply inherit the new members, while `BaseViewBindingFragment` only checks the type of its host. One thing still has to be checked: a subclass that already declares a member called `dismissKeyboardOnTouch` would now clash with the inherited one. The summary at the top of the source also needs to state that the behaviour is chosen per page and has exceptions.

A test should use a small activity with two inputs, a button and some empty space. With the property untouched, a touch on the empty space must leave focus where it is. With it set to true, the same touch should clear the focus request path and hide the keyboard, while touches on the second input and on a named button should not trigger the hide call. I would also pin down a disabled second input, a named button set to `GONE`, and the edge values 499 and 500 from the first example.

@@ -5,7 +5,8 @@
  * status bar setup, pad the layout and wire the back button, create the subclass binding, pass
  * intent extras, run initData, then register the active behaviour. The pause and resume callbacks
  * keep flags for visibility, return from pause and first resume. onDestroy unregisters from
- * EventBus and records the behaviour. Touches can optionally hide the keyboard.
+ * EventBus and records the behaviour. A page can opt in to hiding the keyboard when a touch lands
+ * outside the focused input; touches on other inputs and on views the page names leave it up.
  */
 package com.obsatro.baselibrary.base.view
 
@@ -77,8 +78,11 @@
     
     /**
      * 是否在触摸时自动关闭键盘
-     */
-    private var dismissKeyboardOnTouch = false
+     *
+     * Off by default. A subclass may change it at any time; the next touch uses the new value.
+     * See getKeepKeyboardViews for the views that are exempt.
+     */
+    protected var dismissKeyboardOnTouch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +130,13 @@
 
     protected open fun isInitEventBus() = false
 
+    /**
+     * Views whose touches leave the keyboard up while dismissKeyboardOnTouch is on, such as a send
+     * button next to an input. Other inputs need not be listed. It is asked again for each touch
+     * that misses the focused EditText, so an override may return views from viewBinding.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
+
     protected open fun onSetContentViewAfter() {
         // An override that skips super loses the portrait lock, the transparent status bar and the
         // coloured status bar view.
@@ -273,17 +284,56 @@
      */
     private fun isTouchOutsideEditText(view: View, event: MotionEvent): Boolean {
         // A focused view that is not an EditText counts as inside, so the keyboard stays up.
+        return view is EditText && !isTouchInsideView(view, event)
+    }
+
+    /**
+     * 检查触摸点是否在指定View内部
+     */
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        // A hidden view can keep its last bounds, but it cannot receive the touch.
+        if (!view.isShown) {
+            return false
+        }
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+
+        // The bounds are strict, so a touch on the exact edge pixel counts as outside.
+        return event.x > left && event.x < right &&
+                event.y > top && event.y < bottom
+    }
+
+    /**
+     * 检查触摸点是否落在需要保持键盘的View上
+     */
+    private fun shouldKeepKeyboard(event: MotionEvent): Boolean {
+        return getKeepKeyboardViews().any { isTouchInsideView(it, event) } ||
+                hasInputUnderTouch(window.decorView, event)
+    }
+
+    /**
+     * 检查触摸点下是否有可获取焦点的EditText
+     */
+    private fun hasInputUnderTouch(view: View, event: MotionEvent): Boolean {
+        // Children are searched only when their parent holds the touch, so an input scrolled out
+        // of its container is not found.
+        if (!isTouchInsideView(view, event)) {
+            return false
+        }
         if (view is EditText) {
-            val location = intArrayOf(0, 0)
-            view.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val right = left + view.width
-            val bottom = top + view.height
-            
-            // The bounds are strict, so a touch on the exact edge pixel counts as outside.
-            return !(event.x > left && event.x < right &&
-                    event.y > top && event.y < bottom)
+            // An input that cannot take focus does not need the keyboard.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasInputUnderTouch(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
         }
         return false
     }
@@ -313,7 +363,7 @@
             if (v == null) {
                 return super.dispatchTouchEvent(ev)
             }
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !shouldKeepKeyboard(ev)) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 v.clearFocus()
